The home-screen image setting can only replace the image, never take it away. Once a user has uploaded a home image, the only way to change it is to pick another one. Tapping the header button without choosing anything just closes the screen and keeps the old image. Users need a way to drop their custom image and go back to the default logo. The removal should be confirmed first, and it should only reach the server when they save, just as a new image does today. Choosing a new image afterwards should override the removal.

Right now the screen has one way in and one way out. Tapping the photo calls `mMainActivity.onLaunchGallery()`. A chosen bitmap comes back through `uploadImage`, which stores it in `mBitMap` and previews it. The header button calls `saveImage`, which does one of two things. If `mBitMap` is non-null, it compresses the bitmap to a JPEG, puts it under `home_image`, saves the user in the background and pops back on success. If `mBitMap` is null, it pops straight back. No path ever clears `home_image`, so a stored image can be replaced but not removed.

This screen is where that gap belongs. The field lives on the current `ParseUser`, this screen reads it in `onCreateView` and writes it in `saveImage`, and nothing else here touches it. `onCreateView` already treats a missing `home_image` as a normal state: when `photoFile` is null it just skips the Glide load. So removing the field puts the user back in a state the code already handles. Other screens that read `home_image` probably handle null the same way, since a fresh user never had one. That still has to be checked, but the field can clearly be absent today.

I want removal to follow the same pending-then-save model as replacement. Tapping the image picks a new one, but nothing is uploaded until the header button is pressed. Removal should be staged the same way. I will add a `mRemoveImage` flag next to `mBitMap`. The user marks the image for removal, the preview falls back to the logo, and `saveImage` does the actual `user.remove("home_image")` and save. Deleting on the server the moment the user confirms would be simpler, but it would break the screen's rule that the header button commits and backing out leaves things unchanged.

For the trigger, I cannot add a new control. The layout is a resource and this change stays in the Java. The image view already has a click listener that opens the gallery, so a long-press on the same view is the natural second gesture. Because removal is destructive once saved, the long-press opens a confirmation dialog. I will build it with the platform `AlertDialog` and `DialogInterface` imports. That dialog is available on every Android version the app can run on, and it needs no extra dependency. The texts are plain literals, as the existing `errorDialog("Error", ..., "OK")` call already uses.

The long-press should only do something when there is something to remove. I need to know whether the user has a stored image, so `onCreateView` will record `mHasStoredImage = photoFile != null` when it reads the field. The listener returns false and shows nothing in two cases: no pending bitmap and no stored image, or no pending bitmap and a removal already pending. In both cases the logo is already what the user sees, and a dialog would offer a no-op.

Confirming calls a small helper that always drops any pending bitmap. It sets `mRemoveImage` only when `mHasStoredImage` is true. If the user had only a fresh, unsaved pick, "removing" it just discards the pick. There is nothing on the server to clear, and a later save should simply close the screen. The helper also calls `Glide.with(mMainActivity).clear(mIvPhoto)` before `setImageResource(R.mipmap.xstitchlogo)`. Otherwise a Glide load that `onCreateView` started and that has not finished could land after the logo is set and put the stored image back on screen, while removal is pending.

The cancel path goes the other way. `uploadImage` will set `mRemoveImage = false` whenever it takes a non-null bitmap. Picking a new image after asking for removal means the user wants that image, and the save should upload it rather than clear the field. A null bitmap still changes nothing, as today. I will update the javadoc on `uploadImage` to say so.

`saveImage` becomes a three-way branch. A pending removal takes priority and calls `user.remove("home_image")`. Otherwise a pending bitmap takes the existing upload path. Otherwise the method pops immediately, as today. The removal and upload branches both need the same background save: show the progress bar, call `saveInBackground`, hide the bar, pop on success, show `errorDialog` on failure. I will move that into one `saveUser(ParseUser)` helper rather than copy the callback. The comment about closing only on success moves to the helper's javadoc, so it stays true for both branches. The compression step, the quality of 50 and the fixed name `img.jpg` stay exactly as they are.

If `ParseUser.getCurrentUser()` returns null, both branches do nothing, which matches what the upload branch does today. On a failed removal, `mRemoveImage` stays true and the logo stays shown, so the user can press the header button again to retry. This works the same way as a failed upload, which leaves `mBitMap` in place.

The view can be rebuilt while the fragment lives on, for example when it comes back from the back stack. In that case `onCreateView` should not reload the stored image over a pending removal. When `mRemoveImage` is set, it will show the logo directly and skip the Glide load, while still refreshing `mHasStoredImage`. The pending bitmap is not restored on view recreation today either. That is a separate matter, and I leave it alone.

Two examples show the difference. In the first, the user has a stored image, long-presses and confirms. Today the long-press does nothing at all; the header button sees `mBitMap == null`, pops, and `home_image` still points at the old file. With the new code, the long-press and confirmation set `mBitMap` to null and `mRemoveImage` to true and show the logo. The header button then removes `home_image`, saves, and pops once the save reports no error. In the second, the user has no stored image, picks a photo, long-presses and confirms. Afterwards `mBitMap` is null and `mRemoveImage` is false, because `mHasStoredImage` is false, and the header button just closes the screen with nothing written.

The file-level comment describes what `saveImage` does and when it pops, and that description would no longer be complete. I will rewrite it to mention the long-press, the pending removal and that both kinds of save pop only on success. The javadoc on `mBitMap` gets a slight rewording, and the two new fields get their own javadoc.

Callers are unaffected. `FragSetting` still creates the fragment with the no-argument constructor. `uploadImage` keeps its signature and still previews a non-null bitmap. The header button still shows and hides in `onResume` and `onPause`. Tests, or a manual pass, should pin down four things. Confirming removal on a user with a stored image clears `home_image` after save. Picking a new image after confirming removal uploads that image and does not clear the field. Long-pressing with nothing stored and nothing picked shows no dialog. A failed removal save keeps the screen open with the flag still set.

@@ -3,12 +3,16 @@
  * home_image. The view loads the stored image through Glide, and tapping it asks MainActivity to
  * open the gallery. uploadImage holds a chosen bitmap as the pending image and previews it. The
  * activity's right header button, bound in onResume and hidden in onPause, calls saveImage.
- * saveImage uploads the pending bitmap as a JPEG and pops back only on success, or pops right away
- * when nothing was chosen.
+ * Long-pressing the image offers to remove it, which shows the logo and marks the stored image
+ * for removal. saveImage clears home_image when removal is pending, otherwise uploads the pending
+ * bitmap as a JPEG; either way it pops back only on success. It pops right away when nothing was
+ * chosen.
  */
 package com.bellara.xstitchplus.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +39,18 @@
 public class FragSettingCImage extends Fragment
 {
 	/**
-	 * Pending image set by uploadImage; null means there is nothing new to save.
+	 * Pending image set by uploadImage; null means there is no new image to save.
 	 */
 	private Bitmap mBitMap;
+	/**
+	 * True when the user asked to remove the stored home image; saveImage then clears
+	 * home_image instead of uploading. Choosing a new image through uploadImage cancels it.
+	 */
+	private boolean mRemoveImage;
+	/**
+	 * True when the current user had a home_image when the view was last created.
+	 */
+	private boolean mHasStoredImage;
 	private ImageView mIvPhoto;
 	
 	private MainActivity mMainActivity;
@@ -100,6 +113,20 @@
 		this.pbar = v.findViewById(R.id.pbar);
 
 		this.mIvPhoto = v.findViewById(R.id.imageView1);
+		this.mIvPhoto.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if(mBitMap == null && (!mHasStoredImage || mRemoveImage))
+				{
+					// Nothing chosen and nothing left to remove: the logo is already shown.
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 		this.mIvPhoto.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -113,7 +140,13 @@
 		if(user != null)
 		{
 			ParseFile photoFile = (ParseFile) user.get("home_image");
-			if (photoFile != null)
+			this.mHasStoredImage = photoFile != null;
+			if (this.mRemoveImage)
+			{
+				// While removal is pending the logo stands in for the stored image.
+				this.mIvPhoto.setImageResource(R.mipmap.xstitchlogo);
+			}
+			else if (photoFile != null)
 			{
 				RequestOptions options = new RequestOptions();
         		options.placeholder(R.mipmap.xstitchlogo);
@@ -129,9 +162,76 @@
 		return v;
 	}
 
+	/**
+	 * Asks before marking the home image for removal. Nothing changes on the server until the
+	 * header button calls saveImage.
+	 */
+	private void confirmRemoveImage()
+	{
+		new AlertDialog.Builder(mMainActivity)
+			.setTitle("Remove image")
+			.setMessage("Remove the home screen image and show the default image instead?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					markImageForRemoval();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void markImageForRemoval()
+	{
+		// A pending bitmap is dropped; only an image already stored needs clearing on save.
+		this.mBitMap = null;
+		this.mRemoveImage = this.mHasStoredImage;
+		// Stops a load still in flight from putting the stored image back over the logo.
+		Glide.with(mMainActivity).clear(this.mIvPhoto);
+		this.mIvPhoto.setImageResource(R.mipmap.xstitchlogo);
+	}
+
+	/**
+	 * Saves the user in the background behind the progress bar. The screen closes only on a
+	 * successful save. On failure the user stays here, with the progress bar hidden and the error
+	 * shown.
+	 */
+	private void saveUser(ParseUser user)
+	{
+		pbar.setVisibility(View.VISIBLE);
+		user.saveInBackground(new SaveCallback() 
+		{
+			@Override
+			public void done(ParseException e) 
+			{
+				pbar.setVisibility(View.GONE);
+				if(e == null)
+				{
+					mMainActivity.getSupportFragmentManager().popBackStack();
+				}
+				else
+				{
+					mMainActivity.errorDialog("Error", e.getLocalizedMessage(), "OK");
+				}
+			}
+		});
+	}
+
 	private void saveImage()
 	{
-		if(this.mBitMap != null)
+		if(this.mRemoveImage)
+		{
+			ParseUser user = ParseUser.getCurrentUser();
+			if(user != null)
+			{
+				// Clears the field so no custom home image stays stored for this user.
+				user.remove("home_image");
+				saveUser(user);
+			}
+		}
+		else if(this.mBitMap != null)
 		{
 			ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
 			// Quality 50 of 100 gives a smaller upload at some loss of detail; each save stores a
@@ -143,26 +243,8 @@
 			ParseUser user = ParseUser.getCurrentUser();
 			if(user != null)
 			{
-                pbar.setVisibility(View.VISIBLE);
 				user.put("home_image", parseFile);
-				user.saveInBackground(new SaveCallback() 
-				{
-					@Override
-					public void done(ParseException e) 
-					{
-	                    pbar.setVisibility(View.GONE);
-						if(e == null)
-						{
-							// The screen closes only on a successful save. On failure the user
-							// stays here, with the progress bar hidden and the error shown.
-							mMainActivity.getSupportFragmentManager().popBackStack();
-						}
-						else
-						{
-							mMainActivity.errorDialog("Error", e.getLocalizedMessage(), "OK");
-						}
-					}
-				});
+				saveUser(user);
 			}
 		}
 		else
@@ -174,14 +256,15 @@
 	}
 	
 	/**
-	 * Only a non-null bitmap replaces the pending image. imagePath and uri are not read
-	 * here.
+	 * Only a non-null bitmap replaces the pending image, and it cancels a pending removal.
+	 * imagePath and uri are not read here.
 	 */
 	public void uploadImage(String imagePath, Uri uri, Bitmap bm)
 	{
 		if(bm != null)
 		{
 			this.mBitMap = bm;
+			this.mRemoveImage = false;
 			this.mIvPhoto.setImageBitmap(bm);
 		}
 	}
